The tablet news feed block does not give a consistent result when the feed has nothing to show. If the end of the feed is reached with no items, the block records that there is no more data instead of no data, and may return null or fail on the cast of what came with it. A normal answer with no items records nothing at all. Any answer without items should give an empty list and be recorded as no data, just like an explicitly empty feed. Answers with items must keep their items, order and recorded condition.

The block loads its items in getData and reports problems through expectionType. An empty feed can reach it in three ways: as a NoDataException, as a NoMoreDataException that carries nothing, or as an ordinary answer whose getNewsfeed() list is empty. Only the first is recorded as ResultType.NO_DATA. The second is recorded as NO_MORE_DATA, and the third leaves expectionType untouched, so it still holds whatever was there before.

The cause in the end-of-feed case is the comment's assumption that a NoMoreDataException still carries items. The code sets NO_MORE_DATA and returns e.getData() through a cast to ArrayList<NewsBean>, without looking at what it got. A null passes the cast and leaves the method as null. A list of another class, such as one from Arrays.asList or Collections.emptyList, throws a ClassCastException inside the catch clause, where the sibling catch clauses of the same try do not intercept it.

Some values make this concrete. With an empty ArrayList in the exception, the present lines return it with NO_MORE_DATA; the new lines return an empty list with NO_DATA. With null in the exception, the present lines return null with NO_MORE_DATA, and the new ones again return an empty list with NO_DATA. With three items in an ArrayList, both return those three in the same order with NO_MORE_DATA. With the same three from Arrays.asList, the present cast fails, while the new code returns them.

I want one rule for what counts as an empty feed, so both paths that can deliver items go through a single private method, collectItems. It copies the delivered items into a new ArrayList and, if that list ends up empty, sets expectionType to NO_DATA. The end-of-feed branch sets NO_MORE_DATA first, so a non-empty last page keeps that condition and only an empty one has it replaced. The alternative of testing for emptiness separately in the try block and in the catch clause would repeat the rule and let the two drift apart again.

Throwing a NoDataException from the catch clause for an empty last page looks tempting, since a clause for it follows directly. It would not work: an exception thrown in one catch clause is not handled by the next clause of the same try. Assigning the same ResultType as that clause gives the intended outcome without nesting a second try.

The parameter of collectItems is Object because the feed answer and the exception probably declare their data differently, and the existing cast shows that the exception's type is looser than a list of NewsBean. An instanceof check on Collection accepts any list implementation, and a null or something that is not a collection simply contributes no items. The element type still has to be taken on trust, as it is today, so the unchecked warning is suppressed on that one local variable only. This needs an import of java.util.Collection.

Two effects are worth knowing. The returned list is now always a copy, so it is no longer the same object that the feed answer or the exception holds; I infer that nothing depends on that identity, but it should be checked against the content manager. Also, a successful answer with items still does not touch expectionType. Whether an earlier failure is cleared before a reload is probably a matter for the base slider, so I leave it alone. The header comment should state the new rule, and the comment in the end-of-feed branch should no longer promise that there are always items.

Tests should pin the end-of-feed branch with null, with an empty list and with a few items from Arrays.asList, checking both the returned list and expectionType each time. A successful answer with an empty list should give NO_DATA, and one with items should return them in order and leave expectionType as it was. A plain NoDataException is the reference case that the empty answers have to match.

@@ -1,7 +1,8 @@
 /*
  * Shows news items from the content manager's home newsfeed as a limited slider on the tablet
  * dashboard. getData fetches up to five items with a fixed categories filter and records any
- * failure in expectionType. If the fetch fails, it falls back to an empty list. initPagerAdapter
+ * failure in expectionType. If the fetch fails, it falls back to an empty list. An answer without
+ * items also gives an empty list and is recorded as NO_DATA, however it arrives. initPagerAdapter
  * then wraps the loaded bean list in a NewsFeedPagerAdapter, and the empty state's button opens
  * AddFragment as a new slide.
  */
@@ -26,6 +27,7 @@
 import com.elrelio.shared.util.ResultType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BlockNewsFeedFragment extends BaseSliderLimitedFragment<NewsBean> {
 
@@ -42,7 +44,9 @@
             // it changes which items the feed request asks for.
             final String categories = "elvIfxjayEhzxantxtgtErncpO,IkIfaqlxjOrIAEjtfmexkAArdw,zqgEIgyIizabkboEtVhOomjeqc,erkkskDgEbxsqttctukcizfils,dvAhdetpuEzOnqspEpblgfVqqk,sbmVsfapIVyOOqfOoqyeemOkkO,vxjsIscrclcgfxIeVcrcVprtfw,gqfowobpvVvAqwepnrjtnuAoyw,OncacgbnnOikhohwpluvAksydg,bajplofoaeckDfpdrAtxpIDuOc,mfEffEjuxqnbmtvxdDcDuVjnmk,beAOxVxmnkIwDnktxjeqVtEgco";
             params.putString("categories", categories);
-            return ContentManager.getInstance(getActivity()).getHomeNewsfeed(params).getNewsfeed();
+            // A successful answer can still be empty, so it goes through the same check as the
+            // last page of the feed below.
+            return collectItems(ContentManager.getInstance(getActivity()).getHomeNewsfeed(params).getNewsfeed());
         } catch (final ApiException e) {
             expectionType = ResultType.API_ERROR;
         } catch (final UnauthorizedException e) {
@@ -50,10 +54,11 @@
         } catch (final NoInternetConnectionException e) {
             expectionType = ResultType.NO_INTERNET;
         } catch (final NoMoreDataException e) {
-            // A NoMoreDataException still carries items, so they are returned instead of being
-            // dropped, while expectionType still records the condition.
+            // A NoMoreDataException can still carry items, so they are returned instead of being
+            // dropped, while expectionType still records the condition. If it carries none,
+            // collectItems records NO_DATA instead.
             expectionType = ResultType.NO_MORE_DATA;
-            return (ArrayList<NewsBean>) e.getData();
+            return collectItems(e.getData());
         } catch (final NoDataException e) {
             expectionType = ResultType.NO_DATA;
         }
@@ -98,4 +103,26 @@
     protected void onEmptyButtonClick() {
         new BaseContainerSlidingFragment<>(AddFragment.newInstance(0)).addSlide(getActivity());
     }
+
+    /**
+     * Builds the list this block shows from what a feed request delivered. The items are copied
+     * in their order into a new list, so any kind of collection will do. When there are none, the
+     * result is an empty list and expectionType says NO_DATA, the same outcome as a
+     * NoDataException.
+     */
+    private ArrayList<NewsBean> collectItems(final Object delivered) {
+        final ArrayList<NewsBean> items = new ArrayList<NewsBean>();
+        if (delivered instanceof Collection) {
+            @SuppressWarnings("unchecked")
+            final Collection<? extends NewsBean> news = (Collection<? extends NewsBean>) delivered;
+            items.addAll(news);
+        }
+
+        if (items.isEmpty()) {
+            // This also replaces NO_MORE_DATA, which only makes sense after at least one item.
+            expectionType = ResultType.NO_DATA;
+        }
+
+        return items;
+    }
 }
